The AAC decoder can give decoded PCM to a caller in chunks, and it can hand a file to the native downsampler, but it cannot save the decoded audio as a plain file. Any feature that needs the uncompressed audio on disk, such as exporting a clip or handing audio to a tool that only reads WAV, must write its own read loop and its own RIFF header. Each copy risks getting the sizes, byte order or channel layout wrong.

The decoder should be able to write the rest of an opened stream to a standard 16-bit PCM WAV file. It should report how much audio it wrote, and it should report failure clearly without leaving a half-written file behind.

The class holds one native handle and offers two ways to get PCM out of it. readFloatSamples fills a reusable direct FloatBuffer and copies it out. readShortSamples calls the short-array overload of readSamples while a handle is open and returns the native count unchanged, and it returns 0 once the handle is -1. Apart from that, the only thing that turns decoded audio into a file is downsampleTo, and it passes the work entirely to the native downsampling call with an output path. Nothing produces an uncompressed, standard container from the stream.

That gap is what I want to close. A caller who wants a WAV today has to drive readShortSamples in a loop. It also has to ask getChannelCount and querySamplerate for the format, build the 44-byte RIFF header by hand in little-endian order, and then go back and fix the two size fields once the length is known. The decoder already knows all of those facts, so the export belongs next to downsampleTo as a public method that takes an output path, in the same style.

I decode in fixed chunks of 4096 shorts through the existing short-array overload. I don't go through the float path, because WAV with format tag 1 and 16 bits per sample is the simplest output any reader accepts, and the short overload already delivers exactly that sample type. The float path also closes the handle when a read returns zero, and an export should not have that side effect. With the short path, the handle stays open after the export, exactly as it does after readShortSamples, and the caller decides when to call release.

The export starts from wherever the stream currently is. I considered seeking to zero first. But a caller that wants the whole file can call seekToMillis(0) itself. A caller that has already skipped a leading section, for example using getValidFramePosition, would lose that choice if I seeked for it. I state this in the method's comment so that nobody expects a full-file export after a partial read.

For the loop, a read that returns zero or less ends the data. That matches the way readFloatSamples already treats a zero count as end of data. A count larger than the chunk is clamped to the chunk length so the copy cannot overrun. After each chunk I also check isReadFinished on the handle and stop when it reports 1. That is the same end flag isFinished relies on, and it keeps the loop from spinning if the native side keeps returning small counts after the stream has ended.

The RIFF size fields are 32-bit unsigned. The data chunk can therefore hold at most 0xFFFFFFFF minus the 36 header bytes that follow the RIFF size field, so that the RIFF size itself still fits. I keep that bound as a long constant. Before writing each chunk I compute how many whole frames still fit: the remaining bytes divided by two bytes per sample times the channel count, multiplied back by the channel count. I shorten the chunk to that, and I stop when nothing fits. A file that reaches the limit is therefore truncated on a frame boundary and never corrupted. The largest data size divided by two is 2147483629 samples, which is below Integer.MAX_VALUE, so the int return value cannot overflow.

The header is built into a heap ByteBuffer set to LITTLE_ENDIAN, using classes the file already imports. Its parts are "RIFF", the RIFF size (36 plus the data bytes), "WAVE", and a "fmt " chunk of 16 bytes. That chunk holds format 1, the channel count, the sample rate, a byte rate of sample rate times channels times two, a block align of channels times two, and 16 bits per sample. Then come "data" and the data length. Casting the long sizes to int keeps the low 32 bits, which is the unsigned value the format expects. The four-character tags are written byte by byte from a small helper, so no charset is involved. The samples are converted the same way. A little-endian byte buffer's short view takes the first read entries of the chunk, and its backing array is written out. The view always starts at position zero, so nothing needs rewinding between chunks.

I write the file through RandomAccessFile. That lets me set its length to zero first, so an existing longer file does not keep trailing bytes. Then I write a placeholder header with a data length of zero, stream the samples, seek back to zero and write the real header. That avoids holding the whole decoded stream in memory, which for a long audiobook in m4b would be large.

Error reporting follows downsampleTo where it can. With no open handle the method returns 0, as downsampleTo does. A channel count or sample rate of zero or less cannot describe a valid WAV, so the method returns -1 before touching the disk and logs the values with AppLog.d, the only logging call the class uses. Any IOException, including one from closing the file, also gives -1. In that case the partly written file is deleted, because a file with placeholder sizes would look valid to other code and play as silence or garbage. On success the return value is the number of 16-bit samples written across all channels, which is the same unit readShortSamples returns.

Take a stereo file at 44100 Hz where the native reads return 4096, then 1000, then 0. Today the caller gets those counts from readShortSamples and nothing more. With the new method, 5096 samples go to disk and the data length is 10192 bytes. The RIFF size is 10228, the byte rate is 176400, the block align is 4, the file is 10236 bytes long, and the return value is 5096. A mono file at 22050 Hz whose first read returns 0 gives a 44-byte file with a data length of 0 and a RIFF size of 36, and the method returns 0. That header is still a valid empty WAV.

Other parts of the file change to match. I need imports for File, IOException and RandomAccessFile. The WAV constants go beside logTag in the file's "private final static" order. The file's opening comment gains a sentence describing the export and its open-handle behaviour. The comment above the three readSamples overloads says which methods use which form, so it has to name the export as a user of the short-array form; otherwise it becomes incomplete. Existing methods keep their behaviour, since the new code only adds a public method and private helpers.

A test should load a short AAC file and export it, then parse the result. The first four bytes should be "RIFF". The RIFF size should equal the file length minus 8, and the data length should equal the file length minus 44. The channel and rate fields should match getChannelCount and querySamplerate, and the return value times two should equal the data length. It should also check that isClosed is false after the export. Calling the method without loadFile should return 0 and create no file. An output path inside a directory that does not exist should return -1 and leave nothing behind.

@@ -6,12 +6,19 @@
  * copied into the caller's array. A read that returns zero floats, or a call to release, closes
  * the native file and resets the handle. The library is loaded once in a static initializer, and
  * isCodecLoaded reports whether that load succeeded.
+ *
+ * decodeToWav writes the rest of the open stream, from the current position onwards, as 16-bit
+ * little-endian PCM into a standard WAV file. It reads through the short array overload, so like
+ * readShortSamples it leaves the handle open when the data runs out.
  */
 package com.soldaren.player;
 
 import com.soldaren.base.log.AppLog;
 import com.soldaren.util.NativeLibLoader;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +36,23 @@
     private static boolean mCodecLoaded = false;
     private final static String logTag = NativeAACDecoder.class.getSimpleName();
 
+    /**
+     * Canonical WAV header: RIFF chunk descriptor, 16-byte PCM fmt chunk and data chunk header.
+     */
+    private final static int WAV_HEADER_SIZE = 44;
+    private final static int WAV_BITS_PER_SAMPLE = 16;
+    private final static int WAV_BYTES_PER_SAMPLE = WAV_BITS_PER_SAMPLE / 8;
+    /**
+     * Shorts requested from the native side per read while exporting; a multiple of one and two
+     * channels.
+     */
+    private final static int WAV_CHUNK_SAMPLES = 4096;
+    /**
+     * RIFF sizes are unsigned 32-bit; the RIFF size field counts the 36 header bytes after it plus
+     * the data, so the data may be at most this long.
+     */
+    private final static long WAV_MAX_DATA_BYTES = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
+
     static {
         mCodecLoaded = NativeLibLoader.load("opencore_aac");
         AppLog.d(logTag, "load aac codec, res:" + mCodecLoaded);
@@ -129,6 +153,94 @@
             return downsampling(fileHandle, output);
         }
         return 0;
+    }
+
+    /**
+     * Decodes from the current position to the end of the stream and writes 16-bit PCM into a WAV
+     * file at the given path, replacing any existing content. Returns 0 without a file, -1 when
+     * the channel count or sample rate is unusable or writing fails (a partly written file is
+     * deleted), and otherwise the number of 16-bit samples written across all channels. Data
+     * beyond the 32-bit WAV size limit is cut on a frame boundary. The handle stays open
+     * afterwards, as after readShortSamples; seek first to export from another position.
+     */
+    public int decodeToWav(String output) {
+        if (fileHandle == -1) {
+            return 0;
+        }
+
+        int channels = getChannelCount();
+        int sampleRate = querySamplerate();
+        if (channels <= 0 || sampleRate <= 0) {
+            AppLog.d(logTag, "decode aac to wav, bad format, channels:" + channels
+                    + " samplerate:" + sampleRate);
+            return -1;
+        }
+
+        short[] chunk = new short[WAV_CHUNK_SAMPLES];
+        ByteBuffer chunkBytes = ByteBuffer.allocate(WAV_CHUNK_SAMPLES * WAV_BYTES_PER_SAMPLE);
+        chunkBytes.order(ByteOrder.LITTLE_ENDIAN);
+
+        RandomAccessFile out = null;
+        boolean failed = false;
+        long dataBytes = 0;
+        try {
+            out = new RandomAccessFile(output, "rw");
+            out.setLength(0);
+            // Placeholder header with zero sizes; rewritten once the data length is known.
+            out.write(buildWavHeader(channels, sampleRate, 0));
+
+            while (true) {
+                int read = readSamples(fileHandle, chunk, chunk.length);
+                if (read <= 0) {
+                    break;
+                }
+                if (read > chunk.length) {
+                    read = chunk.length;
+                }
+
+                // Only whole frames that still fit under the RIFF size limit are written.
+                long room = (WAV_MAX_DATA_BYTES - dataBytes)
+                        / ((long) WAV_BYTES_PER_SAMPLE * channels) * channels;
+                if (read > room) {
+                    read = (int) room;
+                }
+                if (read <= 0) {
+                    break;
+                }
+
+                // The short view starts at position 0 of chunkBytes and shares its byte order.
+                chunkBytes.asShortBuffer().put(chunk, 0, read);
+                out.write(chunkBytes.array(), 0, read * WAV_BYTES_PER_SAMPLE);
+                dataBytes += (long) read * WAV_BYTES_PER_SAMPLE;
+
+                if (isReadFinished(fileHandle) == 1) {
+                    break;
+                }
+            }
+
+            out.seek(0);
+            out.write(buildWavHeader(channels, sampleRate, dataBytes));
+        } catch (IOException e) {
+            AppLog.d(logTag, "decode aac to wav failed:" + e.getMessage());
+            failed = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLog.d(logTag, "close wav file failed:" + e.getMessage());
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            new File(output).delete();
+            return -1;
+        }
+
+        AppLog.d(logTag, "decode aac to wav, data bytes:" + dataBytes);
+        return (int) (dataBytes / WAV_BYTES_PER_SAMPLE);
     }
 
     public int getHandle() {
@@ -211,6 +323,40 @@
             "mp4",
     };
 
+    /**
+     * Builds the 44-byte little-endian header for 16-bit PCM. Sizes are written as the low 32 bits
+     * of the long values, which is their unsigned form as long as dataBytes stays within
+     * WAV_MAX_DATA_BYTES.
+     */
+    private static byte[] buildWavHeader(int channels, int sampleRate, long dataBytes) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        putWavTag(header, "RIFF");
+        header.putInt((int) (WAV_HEADER_SIZE - 8 + dataBytes));
+        putWavTag(header, "WAVE");
+
+        putWavTag(header, "fmt ");
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) channels);
+        header.putInt(sampleRate);
+        header.putInt(sampleRate * channels * WAV_BYTES_PER_SAMPLE);
+        header.putShort((short) (channels * WAV_BYTES_PER_SAMPLE));
+        header.putShort((short) WAV_BITS_PER_SAMPLE);
+
+        putWavTag(header, "data");
+        header.putInt((int) dataBytes);
+
+        return header.array();
+    }
+
+    private static void putWavTag(ByteBuffer header, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            header.put((byte) tag.charAt(i));
+        }
+    }
+
     // 找出aac文件的第一个有效帧位置
     private static native int native_get_valid_frame_position(String path);
 
@@ -246,7 +392,7 @@
 
     /**
      * Three native overloads take a handle and a sample count; readFloatSamples uses the
-     * FloatBuffer form and readShortSamples the short array form.
+     * FloatBuffer form, while readShortSamples and decodeToWav use the short array form.
      */
     public native int readSamples(int handle, ShortBuffer sample, int numSamples);
 
